The recovery-failed WFC notification is always posted on the high importance channel, and callers have no say in it. The recommended notification already moves between the high and default importance channels, but recovery cannot. Callers should be able to ask for the recovery notification to go on the default importance channel. Existing callers should keep today's high importance behaviour unchanged.

In the kind 2 branch, the recovery-failed notification hard-codes "WfcAssistanceImportanceHighChannel" in two places: once when the NotificationBuilder is created and again in setChannelId. The comment there notes that unlike kind 0, no store read picks the channel. Kind 0 gets its channel choice from the boolean it receives. Kind 2's boolean input already means "show or not", so it cannot carry a channel choice. The step itself has only kind, owner and subId, so nothing tells it which channel to use.

I considered taking the channel from the input value, as kind 0 does, but that would change what the Boolean passed to kind 2 means for every existing chain. A store read like the kind 4 limiter check in kind 1 is also out: I would have to guess a limiter kind for recovery counts, and I have no basis for that. The simplest fit is a flag fixed when the step is built. I will add a final boolean field and a four-argument constructor that takes owner, subId, kind and the flag, keeping the existing argument order. The three-argument constructor will delegate with false. Kind 1 builds its follow-up kind 0 step through that constructor, so it keeps working, and every existing caller compiles and behaves as before.

Inside kind 2, I will pick the channel name once into a local and pass it to both the builder and setChannelId, the same pattern kind 0 uses with str. That keeps the two values from ever disagreeing. I am deliberately writing the channel literals out rather than reusing str: str only happens to still hold the high channel in kind 2, and spelling the names out makes the choice clear to read. The default channel name is the same literal kind 0 already posts to, so no new channel is invented.

Other kinds ignore the flag. Kinds 0 and 1, 3 and the default error case read only kind, owner and subId, and the field comment says so. The tag "WfcAssistanceRecoveryNotification", id 1, recoverySubId and the WfcNotificationLimiter(subId, 3) store update stay exactly as they are. Only the channel can change. If the flag is true but the input is false, the branch still returns false before building anything. A test should build a kind 2 step with the flag set and a true input, and check that the posted notification has the default channel id. A second test should check that the three-argument form still posts to the high channel.

For example, new WfcAssistanceStep(handler, 2, 2) run on true posts the recovery notification for subId 2 on "WfcAssistanceImportanceHighChannel", today and afterwards. new WfcAssistanceStep(handler, 2, 2, true) run on true posts the same tag and id but on "WfcAssistanceImportanceDefaultChannel", and still clears the recommended notification first and returns true once the update has started.

@@ -32,15 +32,29 @@
     private final int kind;
     public final Object owner;
     public final int subId;
+    /**
+     * Only read by kind 2: when true, the recovery failed notification goes to the default
+     * importance channel instead of the high importance one. Other kinds ignore it.
+     */
+    private final boolean recoveryOnDefaultChannel;
 
     /**
      * Arguments come as owner, subId, kind, unlike the field order; kind 1 creates its follow-up
-     * kind 0 step this way.
+     * kind 0 step this way. The recovery notification keeps the high importance channel.
      */
     public WfcAssistanceStep(Object object, int i, int i2) {
+        this(object, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with a last flag that, for kind 2 only,
+     * posts the recovery failed notification on the default importance channel.
+     */
+    public WfcAssistanceStep(Object object, int i, int i2, boolean recoveryOnDefaultChannel) {
         this.kind = i2;
         this.owner = object;
         this.subId = i;
+        this.recoveryOnDefaultChannel = recoveryOnDefaultChannel;
     }
 
     @Override
@@ -129,9 +143,13 @@
                     z = false;
                     try {
                         NotificationPoster notificationManagerCompat2 = handler.notificationManager;
-                        // Unlike kind 0, the channel is always the high importance one; no store
-                        // read picks it.
-                        NotificationBuilder builder2 = new NotificationBuilder(handler.context, "WfcAssistanceImportanceHighChannel");
+                        // Unlike kind 0, no store read picks the channel: it is the high importance
+                        // one unless this step was built with recoveryOnDefaultChannel. The same
+                        // name goes to the builder and to setChannelId, so the two always match.
+                        String recoveryChannel = this.recoveryOnDefaultChannel
+                                ? "WfcAssistanceImportanceDefaultChannel"
+                                : "WfcAssistanceImportanceHighChannel";
+                        NotificationBuilder builder2 = new NotificationBuilder(handler.context, recoveryChannel);
                         builder2.setAutoCancel(true);
                         builder2.setSmallIcon(2131230980);
                         String string2 = handler.getString2(2131886713);
@@ -139,7 +157,7 @@
                         IconCompat c2 = IconCompat.createWithResource(null, "", 2131230980);
                         Bundle bundle2 = new Bundle();
                         builder2.addAction(NotificationActionFactory.create(c2, NotificationBuilder.limitLength(string2), contentIntent2, bundle2, false));
-                        builder2.setChannelId("WfcAssistanceImportanceHighChannel");
+                        builder2.setChannelId(recoveryChannel);
                         builder2.addExtras(handler.getSubstNameBundle());
                         builder2.setContentTitle(handler.getSubscriptionLabel(subId, 2131886714));
                         builder2.setContentText(handler.getString2(2131886712));
